Saving a graph is not safe against failure. Both Save and Save As hand the real target file straight to the file type's writer. If writing fails part way, for example on a full disk or a serializer error, the previous contents of the file are probably already gone and a truncated graph is left behind. Save As also leaves an empty file behind when it cannot write to a newly chosen name. A failed save should leave the disk exactly as it was, and the file should change only once the whole graph has been written.

Today `save` calls `graph.getFileType().write(graph.getFile(), graph.getData())` and clears the dirty flag afterwards. `saveAs` works the same way at its end: after the dialog it calls `fileType.write(file, graph.getData())` on the chosen file. In both cases the only file involved is the final destination. A writer almost certainly opens that file for output and truncates it before writing the first byte. Any exception after that point leaves a half-written file. The dirty flag correctly stays set, because `setDirty(false)` comes after the write, but the user's last good copy on disk is already gone. Keeping the flag set is of little comfort when the document they reopen is broken.

`saveAs` has a second, smaller problem. Before it picks a type, it calls `file.createNewFile()` so that an unwritable location fails early and is reported as a `GraphRWException`. That early check is useful and I want to keep it. But if the later write throws, the freshly created file stays behind, empty. For a name like "/g/copy.graphml" that empty file probably passes `accepts` in the explorer, which decides visibility by asking `GraphIO.accepts`. So the user sees a graph file that cannot be opened.

The fix is the usual write-then-replace scheme. The graph is written to a temporary file in the same directory as the target. Only when `write` has returned normally is that temporary file moved over the target. The temporary file must live in the target's own directory, not in the system temp directory. `File.renameTo` is only reliable within one file system, and a rename across devices simply returns false. `File.createTempFile(prefix, suffix, directory)` gives a unique name in a chosen directory, so two saves of the same graph, or of two graphs with the same name, cannot collide. It is part of the standard library, and `java.io.File` is already imported, so no new import is needed.

Replacing an existing target is the delicate part. On some platforms `renameTo` refuses to overwrite an existing file, so I cannot simply rename the temporary file onto the target. First I move the target aside to a backup name, also created through `createTempFile` in the same directory. Then I rename the temporary file onto the target name, and finally I delete the backup. If the second rename fails, I rename the backup back to the target, so the failed save changes nothing. If the first rename fails, nothing has moved yet, and I only report the error. When the target does not exist, one rename is enough. `createTempFile` really creates the backup file, so I delete that empty placeholder right before renaming the target onto its name. There is a tiny window there, but the name is unique to this call, so nothing else should claim it.

I put this in one private method, `writeSafely`, taking the file type, the target and the graph. It takes the graph rather than the data because the data's declared type belongs to the graph model, and `graph.getData()` is already called the same way in both save paths. A `finally` block with a `replaced` flag deletes the temporary file whenever the write or the replacement did not complete. This covers `GraphRWException`, `IOException` and any runtime exception from a plugin writer alike. No exception from `write` is swallowed or rewrapped. Whatever `write` throws today still reaches the caller unchanged, so callers that catch `GraphRWException` or `IOException` around `save` and `saveAs` keep working. The new failure modes are a temporary file that cannot be created or a rename that fails. They are reported as `GraphRWException` with a message naming the file, in the same `StringBuffer` style as the existing "Cannot open the file" message.

Two small helpers keep `writeSafely` readable. `createSiblingFile` creates a uniquely named file next to the target and turns the `IOException` from `createTempFile` into a `GraphRWException`. `replaceFile` does the rename dance. The prefix is a dot, the target's name and another dot, so it always has the three characters `createTempFile` requires, even for a one-letter name. The leading dot also keeps these short-lived files hidden on Unix-like systems. The suffixes are ".tmp" for the temporary file and ".bak" for the backup, held in two constants. A suffix that differs from every graph extension matters for a simple reason: a leftover temporary file, for example after a crash, will probably not pass any type's `accepts`. So it will not show up in the explorer as a graph.

I considered writing to memory first and copying the bytes out. But `GraphFileType.write` takes a `File`, not a stream, so the writers decide how they open the file, and going through a real temporary file is the only option that fits their contract. I also considered reusing the `createNewFile` precheck as the temporary file. That would only cover `saveAs`, and it would still overwrite in place whenever the chosen file already exists. So the precheck stays what it is: an early, clearly reported failure for an unwritable location.

In `saveAs` I record what `createNewFile` returned. True means the file did not exist before and this call created it. If the subsequent `writeSafely` does not complete, a `finally` block deletes the file, but only in that case. A file that existed before the dialog is never deleted, and `writeSafely` has already restored its contents. The rest of `saveAs` keeps its order. The type is chosen by `accepts`, and otherwise the previous type is kept. `setFileType`, `setFile` and `setDirty(false)` run only after a successful write, as the existing comment promises.

Here is an example. Take a graph stored as "/g/net.graphml" whose writer throws after writing half the elements. Under the present lines, "/g/net.graphml" holds those halves, `save` rethrows, and the graph stays dirty. Under the new lines, the half-written data goes to something like "/g/.net.graphml.4711.tmp". The `finally` block deletes that file, "/g/net.graphml" is byte for byte what it was, and the graph is still dirty. When the write succeeds, "/g/net.graphml" is moved to a ".bak" sibling and the temporary file takes its name. Then the backup is deleted and the dirty flag is cleared.

Now Save As to a new "/g/copy.graphml" where writing fails. Today `createNewFile` returns true, the write throws, and an empty "/g/copy.graphml" is left in the directory. With the change, the empty file is deleted in the `finally` and the directory looks as it did before the dialog. If "/g/copy.graphml" already existed, `createNewFile` returns false, so it is not deleted, and its old contents survive because the replacement never happened.

There are trade-offs I accept. The replaced file is a new file, so permissions or ownership that differed from the directory defaults are not carried over. A symbolic link at the target is replaced by a regular file rather than followed. Both are standard for this scheme, and a broken graph file is the worse outcome. A target with no parent directory, which can only happen at a file-system root, leaves `createTempFile` to fall back to the system temp directory. In that case the rename can fail, and it is reported as a `GraphRWException` without touching the target.

The class header comment describes `save` as writing "with the graph's stored file and type". I extend it to say that both save paths write to a temporary file first and replace the target only after a complete write. I also extend the comments in `save` and at the `createNewFile` call so they describe the new behaviour. The comment about `fileTypes` being filled by `getExtensions` stays true, since that code is untouched.

A test should check three things with a stub `GraphFileType` whose `write` can be made to throw. First, a failing `save` leaves an existing file's contents and length unchanged and leaves no ".tmp" or ".bak" files in the directory. Second, a successful `save` replaces the contents and also leaves no extra files. Third, a failing write in the `saveAs` path removes a file that `createNewFile` created but keeps one that already existed.

@@ -5,6 +5,9 @@
  * accepting type and reads into a new Graph, save writes with the graph's stored file and type,
  * and saveAs lets the user choose a path in an SWT dialog filtered by the types. getNewActions
  * offers one new-graph action per type.
+ *
+ * Both save paths first write to a temporary file next to the target and replace the target only
+ * after the whole graph has been written, so a failing write leaves the file on disk as it was.
  */
 package scg.ac.ni.pmf.newgraph.graphdata;
 
@@ -83,9 +86,10 @@
 	}
 
 	public void save(Graph graph) throws GraphRWException, IOException {
-		// Uses the file and type attached by open or saveAs. The dirty flag is cleared only if
-		// write returns without throwing.
-		graph.getFileType().write(graph.getFile(), graph.getData());
+		// Uses the file and type attached by open or saveAs. The graph is written to a temporary
+		// file first, so a failing write leaves the previous contents of the file in place. The
+		// dirty flag is cleared only if the whole write and the replacement succeed.
+		writeSafely(graph.getFileType(), graph.getFile(), graph);
 		graph.setDirty(false);
 	}
 
@@ -107,10 +111,12 @@
 			return;
 		}
 		File file = new File(fileName);
+		boolean created;
 		try {
 			// Creating the file first makes an unwritable location fail before any type is chosen,
-			// and that failure is reported as GraphRWException.
-			file.createNewFile();
+			// and that failure is reported as GraphRWException. A file created here is removed
+			// again if the graph cannot be written to it; a file that existed before is kept.
+			created = file.createNewFile();
 		} catch (IOException e) {
 			throw new GraphRWException(new StringBuffer("Cannot open the file \"").append(file.getName()).append("\" for writing").toString());
 		}
@@ -127,10 +133,80 @@
 				break;
 			}
 		}
-		fileType.write(file, graph.getData());
+		boolean written = false;
+		try {
+			writeSafely(fileType, file, graph);
+			written = true;
+		} finally {
+			if (!written && created) {
+				// Do not leave behind the empty file created above for a save that failed.
+				file.delete();
+			}
+		}
 		graph.setFileType(fileType);
 		graph.setFile(file);
 		graph.setDirty(false);
+	}
+
+	/*
+	 * Writes the graph's data with the given type to a temporary file in the target's directory
+	 * and then moves that file into the target's place. The target is touched only after write
+	 * has returned normally. Whatever write throws reaches the caller unchanged, and the
+	 * temporary file is removed whenever the save does not complete.
+	 */
+	private void writeSafely(GraphFileType fileType, File target, Graph graph) throws GraphRWException, IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		File temporary = createSiblingFile(directory, target.getName(), TEMPORARY_SUFFIX);
+		boolean replaced = false;
+		try {
+			fileType.write(temporary, graph.getData());
+			replaceFile(temporary, target);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temporary.delete();
+			}
+		}
+	}
+
+	/*
+	 * Creates a uniquely named, empty file in the given directory. The prefix is a dot, the
+	 * target's name and another dot, which always satisfies the three character minimum of
+	 * createTempFile and keeps the file hidden where a leading dot does so.
+	 */
+	private File createSiblingFile(File directory, String name, String suffix) throws GraphRWException {
+		String prefix = new StringBuffer(".").append(name).append(".").toString();
+		try {
+			return File.createTempFile(prefix, suffix, directory);
+		} catch (IOException e) {
+			throw new GraphRWException(new StringBuffer("Cannot create a temporary file for \"").append(name).append("\"").toString());
+		}
+	}
+
+	/*
+	 * Moves source into the place of target. An existing target is first moved aside to a backup,
+	 * because renameTo does not overwrite existing files on every platform; if the source cannot
+	 * take the target's name, the backup is moved back so that the target keeps its contents.
+	 */
+	private void replaceFile(File source, File target) throws GraphRWException {
+		if (!target.exists()) {
+			if (!source.renameTo(target)) {
+				throw new GraphRWException(new StringBuffer("Cannot write the file \"").append(target.getName()).append("\"").toString());
+			}
+			return;
+		}
+		File backup = createSiblingFile(target.getAbsoluteFile().getParentFile(), target.getName(), BACKUP_SUFFIX);
+		// createTempFile leaves an empty file under the backup name; it has to go so that the
+		// target can be renamed to it.
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			throw new GraphRWException(new StringBuffer("Cannot replace the file \"").append(target.getName()).append("\"").toString());
+		}
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new GraphRWException(new StringBuffer("Cannot replace the file \"").append(target.getName()).append("\"").toString());
+		}
+		backup.delete();
 	}
 
 	public Collection getNewActions() {
@@ -200,6 +276,11 @@
 		return names;
 	}
 
+	// Suffixes of the short-lived files used while saving. They differ from every graph
+	// extension, so a leftover file is not taken for a graph.
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private Application application;
 	private Map fileTypes;
 	private String[] extensions;
